Per-user settings in kv_config are keyed as the user id, an underscore and a suffix, but nothing says which suffixes exist. Code that has to handle all of an account's rows, such as clearing them on logout or account switch, must list the eight getters by hand and will miss any per-user key added later. A stored key also can't be traced back to the account that owns it. We want one complete, ordered list of a user's keys and a way to get the owning user id from a stored key. Existing key strings must stay exactly as they are.

Today the class holds a set of global key names and eight static getters: getFamilysynctime, getGroupsynctime, getLinealsynctime, getAudioPlayType, getTextSize, getVoice, getVibrator and getBackground. Each one repeats String.format("%s_%s",userId,SUFFIX) with its own constant. The fact that these eight suffixes are stored per user, while ELITE_ROLE, CHAT_NOTICE, CHATIP and the rest are global, is written down nowhere. It can only be inferred from which constants happen to have a getter.

This causes two gaps. The first is that nothing can ask for "every key belonging to user 42". Any cleanup of an account's rows, for example when someone logs out and another user signs in, has to call all eight getters by name. When a ninth per-user setting is added, that cleanup quietly goes stale. The second is that the mapping only runs one way. Given a stored key such as "42_text_size", no code can say whether it is per-user or whose it is. Sync code and settings code probably both need this when they look at rows that are already in the table.

The fix belongs in this class, because it already owns the key format. I will add one private array of the per-user suffixes, in the same order the getters appear: family, group and lineal sync times, then audio play type, text size, voice, vibrator and background. I will also add one private helper, userKey, that applies the existing format. The eight getters will delegate to that helper. The array becomes the single list of what is per-user, and its comment will say that a new per-user key has to be added there.

On top of that I will add two public methods. getUserKeys(long) returns a fresh String array with one key per suffix, built by the same helper the getters use, so the listed keys match the getters exactly. getUserIdOfKey(String) returns a Long: the owning id for a per-user key, or null for a global key, an unknown key, or null input.

I considered keeping String.format inline in each getter and building the list separately. That would leave two places that both have to agree on the format, which is exactly the sort of drift this change is meant to remove. I also considered a regex or a split on the first underscore for parsing. But the suffixes themselves contain underscores ("family_Sync_Time", "text_size"), and splitting would also accept arbitrary global keys that merely start with digits. Matching against the known suffixes is stricter and does not depend on the suffix text.

The stored format must not change, because existing rows are keyed this way. The helper uses the same pattern string with the same long argument, so every getter still returns the same text. For userId 7, getVoice still gives "7_voice". For userId 42, getFamilysynctime still gives "42_family_Sync_Time", with its mixed case kept. The callers in the socket client, AppStatusManager, ConfigHelper and the audio classes keep compiling and keep addressing the same rows. Global constants and SENSITIVE_VERSION are untouched, and the getter names and signatures stay as they are.

Now some examples. With userId 7, getUserKeys gives eight entries, starting "7_family_Sync_Time", "7_group_Sync_Time", "7_lineal_sync_time" and ending "7_vibrator", "7_background". For parsing, "42_text_size" gives 42. "CHAT_IP" gives null because it ends in no known suffix. A bare "text_size" gives null because the key must be longer than "_text_size". "abc_voice" gives null because the prefix is not a number. A negative id round-trips, because format writes "-5_voice" and Long.parseLong reads "-5" back.

A few edge cases need thought. No suffix ends with "_" plus another suffix, so at most one suffix can match a given key. That is why returning on the first match is safe, including returning null straight away when that match has a non-numeric prefix. Long.parseLong is slightly lenient: "+5_voice" or "05_voice" parse to 5 even though the getters never write those forms. A caller that needs an exact match can rebuild the key with the returned id and compare. I will leave that as is rather than tighten it, because such keys do not come from this class. The list is copied on every call, so callers cannot change the private array.

Tests should cover three things. First, every existing getter returns the same string as before for a few ids, including 0 and a negative id. Second, getUserKeys contains exactly the eight getter results in the order above. Third, getUserIdOfKey round-trips every entry of getUserKeys, and returns null for each global constant (CHATIP, SYNCTIME, ELITE_ROLE, CHAT_NOTICE, SENSITIVE_VERSION), for null, and for a suffix with no id. I will also extend the header comment so it mentions that keys can be listed and traced back to their owner.

@@ -1,7 +1,8 @@
 /*
  * Names the keys used in the kv_config table. Global keys are fixed strings, while the get methods
  * build per-user keys by putting the user id and an underscore in front, so each account keeps its
- * own sync times and preferences in the same table.
+ * own sync times and preferences in the same table. The full set of per-user keys of an account can
+ * be listed, and a stored key can be traced back to the account that owns it.
  */
 package com.jalronex.tinsecret.chat.sdk.common;
 
@@ -43,6 +44,15 @@
     public static final String VIBRATOR = "vibrator";
     public static final String BACKGROUND = "background";
 
+    /**
+     * Every suffix that is stored per user. A new per-user key must be added here as well, so that
+     * listing and tracing keys stay complete.
+     */
+    private static final String[] USER_SUFFIXES = {
+            FAMILYSYNCTIME, GROUPSYNCTIME, LINEALSYNCTIME,
+            AUDIO_PLAY_TYPE, TEXT_SIZE, VOICE, VIBRATOR, BACKGROUND
+    };
+
 
 
 
@@ -52,36 +62,74 @@
      * keeps its mixed case.
      */
     public static String getFamilysynctime(long userId){
-        return String.format("%s_%s",userId,FAMILYSYNCTIME);
+        return userKey(userId,FAMILYSYNCTIME);
     }
     public static String getGroupsynctime(long userId){
-        return String.format("%s_%s",userId,GROUPSYNCTIME);
+        return userKey(userId,GROUPSYNCTIME);
     }
     public static String getLinealsynctime(long userId){
-        return String.format("%s_%s",userId,LINEALSYNCTIME);
+        return userKey(userId,LINEALSYNCTIME);
     }
     public static String getAudioPlayType(long userId) {
-        return String.format("%s_%s",userId,AUDIO_PLAY_TYPE);
+        return userKey(userId,AUDIO_PLAY_TYPE);
     }
     public static String getTextSize(long userId) {
-        return String.format("%s_%s",userId,TEXT_SIZE);
+        return userKey(userId,TEXT_SIZE);
     }
     /**
      * Example: userId 7 gives "7_voice"; AppStatusManager.setVoice writes under this key and
      * ConfigHelper.isVoice reads it.
      */
     public static String getVoice(long userId) {
-        return String.format("%s_%s",userId,VOICE);
+        return userKey(userId,VOICE);
     }
     public static String getVibrator(long userId) {
-        return String.format("%s_%s",userId,VIBRATOR);
+        return userKey(userId,VIBRATOR);
     }
     /**
      * Both AppStatusManager.setBackground and ConfigHelper.getBackground use this key, so they
      * address the same row for a user.
      */
     public static String getBackground(long userId) {
-        return String.format("%s_%s",userId,BACKGROUND);
+        return userKey(userId,BACKGROUND);
+    }
+
+    private static String userKey(long userId, String suffix) {
+        return String.format("%s_%s",userId,suffix);
+    }
+
+    /**
+     * Lists every per-user key of the given user in the order of USER_SUFFIXES, for example to remove
+     * all rows of an account. userId 7 gives "7_family_Sync_Time" first and "7_background" last.
+     */
+    public static String[] getUserKeys(long userId) {
+        String[] keys = new String[USER_SUFFIXES.length];
+        for (int i = 0; i < USER_SUFFIXES.length; i++) {
+            keys[i] = userKey(userId, USER_SUFFIXES[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the user id a per-user key was built for, or null when the key is global or not one of
+     * the per-user keys. "42_text_size" gives 42, while "CHAT_IP" and "text_size" give null.
+     */
+    public static Long getUserIdOfKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String suffix : USER_SUFFIXES) {
+            String tail = "_" + suffix;
+            if (key.length() > tail.length() && key.endsWith(tail)) {
+                String prefix = key.substring(0, key.length() - tail.length());
+                try {
+                    return Long.parseLong(prefix);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
     public static final String SENSITIVE_VERSION = "SensitiveVersion";
 }
